On the home selection screen, the hot, food and life tabs are always shown, even when the server sends no entries for one of them. Tapping such a tab opens a blank area, and a refresh can leave the user on a category that has just become empty. A tab should appear only while its category has entries, and it should return once entries come back. If the selected category is empty after a refresh, the first category with entries should be selected and highlighted instead. If all three are empty, no tab is shown.

indexClassification splits each of the three categories into pages of ten, and by its own comment a null or empty list gives no pages at all. The outer pager, however, is always built from listOf(hotview,foodview,lifeview), so an empty category still occupies a position there. Nothing where that pager is filled looks at how many entries a category has. The tab for an empty category therefore still leads to its page, and that page has no grids to show.

A refresh has a related problem. The present code reads svp_index?.currentItem, replaces the adapter and calls setCurrentItem with the same position. That is right while the category still has entries. When the selected category comes back empty, the user is put back on a blank page, although another category may have plenty to show.

The first decision is whether to drop empty pages from the pager or only hide their tabs. Dropping them would shift the positions, and the nearby comments say that positions 0, 1 and 2 must stay in step with tv_hot, tv_buy and tv_life. The click handlers would then need a mapping that changes with every response. I keep all three pages where they are and set the visibility of the tabs instead. The pager has setScroll(false), which probably turns off swiping, so the tabs should be the only way for a user to reach a page, and a hidden tab makes its empty page unreachable.

For the position I try the previous one first, then 0, 1 and 2, and take the first whose category has entries. If none has any, I fall back to the previous position. This keeps today's behaviour of staying on the selected category whenever that category still has something in it, and it makes the choice predictable when it does not. The previous position is a safe index into the three sizes, because the outer pager never holds more than three pages and reports 0 before it has an adapter.

The highlight needs more care than the position. Today the tab colours and backgrounds are set only inside onPageSelected. Setting a new adapter on a ViewPager puts its current item back to 0, and calling setCurrentItem with the item that is already current does not notify the page listener. If the user was on position 1 and the fallback is position 0, the listener would stay silent and tv_buy would keep the highlight although it is now hidden. So the styling has to be callable from indexClassification as well, and I move it into one private function, highlightTab, which the listener also calls.

The styling in the when block is the same rule written out three times: the selected tab gets color_ffedd2 and home_tit_hk, and the other two get color_text2 and background 0. A loop over the three tabs expresses this once, with the same resources for positions 0, 1 and 2. The only difference is for any other position, where the when block does nothing and the loop would clear all three highlights. With three pages in the pager that position does not occur, so I do not add a special case for it.

Take a response with 12 hot entries, no food entries and 5 life entries, while the user is on position 1. Under the present lines current is 1, all three tabs stay on screen, and the user looks at the empty food page. Under the new lines the sizes are 12, 0 and 5, so tv_buy becomes GONE while tv_hot and tv_life are VISIBLE. Position 1 is rejected, 0 is chosen, and highlightTab(0) marks tv_hot. If the user had been on position 2 with the same response, position 2 would be kept, as it is now.

When all three sizes are 0, every tab is hidden and the previous position is kept. Three titles above an empty pager would promise something that is not there. Because the visibility is set again on every response, in both directions, the next response with entries brings the right tabs back. Before the first response arrives nothing sets the visibility, so the tabs look as they do today.

I choose GONE over INVISIBLE so that a missing middle tab does not leave a hole between the other two. How the remaining tabs spread out depends on the layout file, which still has to be checked on a device. The synthetic view accesses use ?. in both new places, matching the svp_index?. calls around them. Index0Fragment creates this fragment with newInstance(null), and that call is unaffected.

A test should pin down three responses: one with all categories filled while position 2 is selected, one where the selected category turns empty, and one where everything is empty, followed by a filled response. The second case should check the highlight as well as the page, with position 0 as the fallback, because that is where the page listener stays silent. The comments about where the styling happens, what an empty list means and which page is kept after a refresh also have to change, since they would otherwise be wrong or incomplete.

@@ -152,7 +152,7 @@
             mPresenter?.getProductRecommendList()
         }
         // The three tabs map to outer pager pages 0, 1 and 2; their styling is not set here but in
-        // the page listener below.
+        // highlightTab, which the page listener below calls.
         tv_hot.setOnClickListener {
             svp_index.currentItem=0
         }
@@ -169,42 +169,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The selected tab gets the highlight colour and the home_tit_hk background, and the
-            // other two get color_text2 with resource 0, which clears the background; any position
-            // other than 0, 1 or 2 leaves the tabs unchanged.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        tv_hot .setTextColor(resources.getColor(R.color.color_ffedd2))
-                        tv_hot.setBackgroundResource(R.drawable.home_tit_hk)
-
-                        tv_buy .setTextColor(resources.getColor(R.color.color_text2))
-                        tv_buy.setBackgroundResource(0)
-
-                        tv_life .setTextColor(resources.getColor(R.color.color_text2))
-                        tv_life.setBackgroundResource(0)
-                    }
-                    1->{
-                        tv_buy .setTextColor(resources.getColor(R.color.color_ffedd2))
-                        tv_buy.setBackgroundResource(R.drawable.home_tit_hk)
-
-                        tv_hot .setTextColor(resources.getColor(R.color.color_text2))
-                        tv_hot.setBackgroundResource(0)
-
-                        tv_life .setTextColor(resources.getColor(R.color.color_text2))
-                        tv_life.setBackgroundResource(0)
-                    }
-                    2->{
-                        tv_life .setTextColor(resources.getColor(R.color.color_ffedd2))
-                        tv_life.setBackgroundResource(R.drawable.home_tit_hk)
-
-                        tv_hot .setTextColor(resources.getColor(R.color.color_text2))
-                        tv_hot.setBackgroundResource(0)
-
-                        tv_buy .setTextColor(resources.getColor(R.color.color_text2))
-                        tv_buy.setBackgroundResource(0)
-                    }
-                }
+                highlightTab(position)
             }
         })
         // Opens the full recommendation list without extras and without a login check.
@@ -214,6 +180,18 @@
     }
 
 
+
+    /**
+     * The tab at position gets the highlight colour and the home_tit_hk background, and the other
+     * two get color_text2 with resource 0, which clears the background.
+     */
+    private fun highlightTab(position: Int) {
+        listOf(tv_hot, tv_buy, tv_life).forEachIndexed { index, tab ->
+            val selected=index==position
+            tab?.setTextColor(resources.getColor(if (selected) R.color.color_ffedd2 else R.color.color_text2))
+            tab?.setBackgroundResource(if (selected) R.drawable.home_tit_hk else 0)
+        }
+    }
 
     /**
      * Returns the BaseFragment context field; the Glide.with(context) calls in both banner loaders
@@ -284,7 +262,7 @@
     /**
      * Hot, food and life are each split into pages of ten, and each page becomes its own grid. For
      * example, 23 hot items give the slices 0–9, 10–19 and 20–22, so three grids. A null or empty
-     * list gives no pages at all.
+     * list gives no pages at all, and the tab of that category is hidden.
      */
     override fun indexClassification(indexClassificationBean: IndexClassificationBean?) {
         srl?.finishRefresh()
@@ -380,11 +358,21 @@
         val list=listOf(hotview,foodview,lifeview)
         val adapter=IndexClassificationPagerAdapter(list)
         svp_index?.setScroll(false)
+        // A tab is shown only while its category has entries; the empty page itself stays in the
+        // pager so that the positions do not shift.
+        val sizes=listOf(hot.size, food.size, life.size)
+        listOf(tv_hot, tv_buy, tv_life).forEachIndexed { index, tab ->
+            tab?.visibility=if (sizes[index] > 0) View.VISIBLE else View.GONE
+        }
         // Built from scratch on every refresh, so the outer pager's pages are replaced each time,
-        // not updated; the selected page is kept without a scroll animation.
-        val current=svp_index?.currentItem ?: 0
+        // not updated; the selected page is kept without a scroll animation, unless it is now
+        // empty and another category has entries.
+        val previous=svp_index?.currentItem ?: 0
+        val current=listOf(previous, 0, 1, 2).firstOrNull { sizes[it] > 0 } ?: previous
         svp_index?.adapter=adapter
         svp_index?.setCurrentItem(current, false)
+        // The new adapter starts at page 0, so selecting page 0 does not reach the page listener.
+        highlightTab(current)
 
     }
 
